The health-status response carries four counts and four percentage strings, but the percentages are only whatever was stored. Nothing relates them to the counts. A caller that has the counts but no percentages, or that distrusts the stored strings, must add up the counts and do the division and formatting itself. The response should be able to give the total of the four counts and a percentage for each state worked out from the counts, in the same "50%" style the stored values use. The stored fields and their getters must behave exactly as they do now.

Today the class holds normalNum, alarmNum, unKnownNum and noNum as Integer, and normalPercent, alarmPercent, unKnownPercent and noPercent as String. Each has a plain getter and setter. The class comment already says it outright: the percentages are strings, and nothing ties them to the counts. getNormalPercent even notes that the value is not checked or computed from the counts. So if the percentage strings are missing, or a caller wants to show a ratio it can trust to agree with the numbers, every caller has to sum the four counts, guard against a zero total, divide, round and append a percent sign. That arithmetic belongs to this response, because the response owns the counts.

I want two small additions. The first is a total of the four counts. The second is one derived percentage per state. The stored strings stay as they are. Their getters keep returning exactly what was set, since that is what the service delivered. The test suite expects getNoPercent to return "50%" as set, and that must not change. The derived values sit next to the stored ones as a separate view.

The naming matters more than it looks. This class extends FMSDKResponse and is filled through setters, so it very probably takes part in some bean-style mapping. If I named the new methods getTotalNum or getNormalPercentFromCounts, a getter-driven serializer would likely pick them up as new properties. That would add totalNum and similar fields to whatever this response is written out as, which changes a format that something else may depend on. So I give them a calc prefix: calcTotalNum, calcNormalPercent, calcAlarmPercent, calcUnKnownPercent and calcNoPercent. None of them looks like a property accessor, and none of them can collide with the existing getters or with a getter that FMSDKResponse might declare.

The counts are nullable Integer, and getNormalNum's comment says null means unset. For the total I treat an unset count as zero, using a small private static helper, countOf, that turns null into 0. That way a response where only normalNum and noNum were filled still has a meaningful total. calcTotalNum returns a primitive int and never null. A response with nothing set therefore yields 0.

For the percentages, a shared private helper, calcPercent, takes one of the counts. It returns null when calcTotalNum is 0, because there is no sensible ratio of nothing. It does not return "0%" in that case, so a caller can tell "no data" from "none of the resources are in this state". Otherwise it computes countOf(num) * 100.0 / total, rounds it with Math.round, and appends "%". Math.round on a double gives a long, and concatenating it with "%" yields the string directly. That needs nothing beyond java.lang, so no import is required. An unset count for the requested state, with a non-zero total, yields "0%". That agrees with how the total treats it.

Take the case the test already uses: normalNum 1 and noNum 1, with alarmNum and unKnownNum unset. Today getNoPercent returns whatever string was set, "50%" in that test, and nothing else relates to the counts. With the new methods, calcTotalNum gives 1 + 0 + 0 + 1 = 2. calcNoPercent gives Math.round(1 * 100.0 / 2) = 50, so "50%", and calcNormalPercent is also "50%". calcAlarmPercent and calcUnKnownPercent are "0%". getNoPercent still returns the stored string untouched.

A second example shows the rounding. Take normalNum 1, alarmNum 1, unKnownNum 1 and noNum 0. The total is 3, and each of the first three states gives Math.round(33.33…) = 33, so "33%", while calcNoPercent gives "0%". The four derived values add up to 99 rather than 100. I accept that and document that the values are whole-number percentages rounded independently. Distributing the remainder to force a sum of 100 would make the result of one state depend on the others in a way a reader would not expect from the method's name. Halves round up under Math.round for positive values, so 1 of 8 gives 12.5 and becomes "13%".

I choose whole numbers because the only format I have evidence of is "50%". Adding decimal places or a locale-dependent formatter would invent a format nobody asked for. If the service later turns out to send decimals, the stored strings remain the authority, and the derived values remain a convenience.

Overflow is not a practical worry. The counts are numbers of application resources, and summing four of them into an int will not come near the limit. The multiplication happens in double after the count is widened, so it cannot overflow either.

The class comment has to change, because it currently says nothing ties the percentages to the counts. With the new methods that is only true of the stored strings. I reword it to say that the stored percentages are set independently of the counts, and that the calc methods derive whole-number percentages from the counts. The inline comment in getNormalPercent, which says the stored value is not computed from the counts, stays accurate and can remain. Each new public method gets the same Javadoc template the file already uses, with the 功能描述 line and the @see line, so the methods read like their neighbours.

I place calcTotalNum right after the noNum setter, at the end of the count accessors. Each calcXxxPercent goes directly after the setter of the matching stored percentage, so the stored and derived forms of each state sit together. The two private helpers go at the end, after calcNoPercent. That keeps the change to six places in the file, all serving the one purpose.

Callers are unaffected. AppResourceImpl constructs the response and fills it through the setters, and AppResource only declares the return type. Neither touches the new methods. A test should pin down several cases. The normal-plus-not-deployed case should give a total of 2 and "50%" for both states, and "0%" for the others. The all-unset case should give a total of 0 and null from every calc method. The thirds case should give "33%" three times. Alongside these, the stored getters should still return exactly what was set, even when the stored strings disagree with the counts.

@@ -3,8 +3,8 @@
 import com.huawei.esdk.fusionmanager.local.model.FMSDKResponse;
 
 /**
- * Counts of application health states with matching percentages. The percentages are strings, and
- * nothing ties them to the counts.
+ * Counts of application health states with matching percentages. The stored percentages are strings
+ * set independently of the counts; the calc methods derive whole-number percentages from the counts.
  */
 public class QueryAppHealthyStatusNumResp extends FMSDKResponse {
     /**
@@ -132,6 +132,16 @@
     }
 
     /**
+     * 功能描述: <br/> Sum of normalNum, alarmNum, unKnownNum and noNum; unset counts are taken as 0
+     *     
+     * @return int
+     * @see [类、类#方法、类#成员]
+     */
+    public int calcTotalNum() {
+        return countOf(normalNum) + countOf(alarmNum) + countOf(unKnownNum) + countOf(noNum);
+    }
+
+    /**
      * 功能描述: <br/> Get请求：获取normalPercent
      *     
      * @return String
@@ -153,6 +163,17 @@
     }
 
     /**
+     * 功能描述: <br/> Percentage of normalNum in the total, computed from the counts, e.g. "50%"
+     *     
+     * @return String, null when the total is 0
+     * @see [类、类#方法、类#成员]
+     */
+    public String calcNormalPercent() {
+        // Independent of the stored normalPercent.
+        return calcPercent(normalNum);
+    }
+
+    /**
      * 功能描述: <br/> Get请求：获取alarmPercent
      *     
      * @return String
@@ -174,6 +195,17 @@
     }
 
     /**
+     * 功能描述: <br/> Percentage of alarmNum in the total, computed from the counts, e.g. "50%"
+     *     
+     * @return String, null when the total is 0
+     * @see [类、类#方法、类#成员]
+     */
+    public String calcAlarmPercent() {
+        // Independent of the stored alarmPercent.
+        return calcPercent(alarmNum);
+    }
+
+    /**
      * 功能描述: <br/> Get请求：获取unKnownPercent
      *     
      * @return String
@@ -195,6 +227,17 @@
     }
 
     /**
+     * 功能描述: <br/> Percentage of unKnownNum in the total, computed from the counts, e.g. "50%"
+     *     
+     * @return String, null when the total is 0
+     * @see [类、类#方法、类#成员]
+     */
+    public String calcUnKnownPercent() {
+        // Independent of the stored unKnownPercent.
+        return calcPercent(unKnownNum);
+    }
+
+    /**
      * 功能描述: <br/> Get请求：获取noPercent
      *     
      * @return String
@@ -215,6 +258,33 @@
         this.noPercent = noPercent;
     }
 
+    /**
+     * 功能描述: <br/> Percentage of noNum in the total, computed from the counts, e.g. "50%"
+     *     
+     * @return String, null when the total is 0
+     * @see [类、类#方法、类#成员]
+     */
+    public String calcNoPercent() {
+        // Independent of the stored noPercent.
+        return calcPercent(noNum);
+    }
+
+    /**
+     * Whole-number percentage of num in calcTotalNum(), rounded on its own with Math.round,
+     * so the four results need not add up to exactly 100. An unset num counts as 0.
+     */
+    private String calcPercent(Integer num) {
+        int total = calcTotalNum();
+        if (0 == total) {
+            return null;
+        }
+        return Math.round(countOf(num) * 100.0 / total) + "%";
+    }
+
+    private static int countOf(Integer num) {
+        return null == num ? 0 : num.intValue();
+    }
+
 
 
 
